Places whose geocoded address has no town are named poorly: a single-line address gives only the country, and one whose postal code starts the line gives a blank name. Such places should be named by the closest two of district, region and country that are known, with coordinates only when none is. Names that already show usable town text must stay as they are.

The weak spot is the handling of an address without a town. With at most one address line, the code uses only the country name, even though the address may carry a region and a district as well. With several lines, it takes the text before the postal code in the first line that holds the code. If that line begins with the code, the substring is empty, and if no line holds the code, nothing is set at all. These names go straight to users: StaticLocationProvider, for one, hands the result of lookupLocationName to its listener.

Two inputs show the difference. Take a single-line address with admin area "Region", country "Country" and no district. The present lines give "Country", while the new ones give "Region, Country". Now take a line "12345 Town" with postal code 12345, in the same region and country. Today indexOf returns 0 and the name is "", which is not null, so the coordinate format near the end of the method probably never gets its turn. With the change, the blank text is dropped and the name is again "Region, Country". A line such as "Town 12345" still gives "Town ", trailing space included, because I test a trimmed copy but keep the text as it was.

I considered parsing the text after the postal code when nothing stands before it. That would recover "Town" in my example, but what follows a code may equally be a region or a country, and the layout of the lines varies by place. The structured fields of Address say what they mean, so I prefer them. I also keep stopping at the first line that holds the code instead of searching on, since a later line is no more likely to hold a town.

The name is built from sub-admin area, admin area and country, in that order, and stops after two parts so that it stays about as short as a town name with its region. Blank parts are skipped, and a second part equal to the first is skipped too, so a city state does not read "Name, Name". When nothing is known the helper returns null rather than an empty string, which should leave the coordinate format to supply the name. One small consequence is that a blank country name no longer becomes the name itself. The country alone still appears when it is the only part known.

Tests should pin down a single-line address with and without a region, a line that starts with the postal code, several lines with no matching code, and a region equal to the country. They should also check that "Town 12345" keeps its present result, and that an address with none of the three parts ends up with coordinates. The method is private, so such tests probably have to go through lookupLocationName with an address stored in the location's extras.

@@ -216,15 +216,19 @@
                         for (int index = 0; index <= maxAddressLineIndex; index++) {
                             String addrLine = address.getAddressLine(index);
                             if ((addrLine != null) && (postalCode != null) && addrLine.contains(postalCode)) {
-                                locationString = addrLine.substring(0, addrLine.indexOf(postalCode));
+                                String textBeforeCode = addrLine.substring(0, addrLine.indexOf(postalCode));
+                                // A line starting with the code, e.g. "12345 Town", leaves no
+                                // text to use as a name.
+                                if (textBeforeCode.trim().length() > 0) {
+                                    locationString = textBeforeCode;
+                                }
                                 break;
                             }
                         }
-                    } else {
-                        // With at most one address line, only the country name is used.
-                        if (country != null) {
-                            locationString = country;
-                        }
+                    }
+                    // Without any town text the surrounding area names the place.
+                    if (locationString == null) {
+                        locationString = areaToLocationName(address);
                     }
                 } else {
                     if (country != null) {
@@ -249,6 +253,24 @@
         return locationString;
     }
 
+    // Joins the closest two known parts of district, region and country, e.g. "District, Region"
+    // or "Region, Country". Returns just one part if no other is known, and null if none is.
+    private String areaToLocationName(Address address) {
+        String[] areas = { address.getSubAdminArea(), address.getAdminArea(), address.getCountryName() };
+        String closestArea = null;
+        for (String area : areas) {
+            if ((area != null) && (area.trim().length() > 0)) {
+                if (closestArea == null) {
+                    closestArea = area;
+                } else if (!area.equals(closestArea)) {
+                    // A repeated name, as in a city state, is not shown twice.
+                    return closestArea + ", " + area;
+                }
+            }
+        }
+        return closestArea;
+    }
+
     /**
      * Extras key shared with subclasses for the stored Address.
      */
